If the privacy page cannot load because the device is offline, the screen is stuck on the WebView's built-in error page. When the connection comes back, nothing happens: the app notices the change, but the page is never loaded again. The only fix is to leave the screen and open it again. Once connectivity returns, the screen should load the page that failed by itself. This should apply only to failures that a returning connection can actually fix, and a page that loaded fine should never be reloaded.

Today the activity registers a NetworkStateReceiver in onStart and registers it again in onResume. The listener methods track connectivity in a field. networkAvailable sets network to 1 and does nothing else. networkUnavailable sets it to 0 and, when isOnline also reports no connection, shows the nonetwork dialog. So the app knows when the connection returns but never acts on it. The WebView loads the privacy address once in onCreate, and if that load fails, the error page stays until the user leaves and reopens the screen.

The page itself has no retry control, and the WebView's error page offers none either. The natural fix is to connect the two existing pieces. The WebViewClient already sits between the page and the activity, so it is the right place to learn that a load failed. The networkAvailable callback is the right place to act on it.

I will record the failing address in the client and retry it when connectivity comes back. For the failure signal I will use the four-argument onReceivedError. It exists on every API level this code probably targets. It only reports errors for the main resource, so a broken image or script inside an otherwise loaded page never triggers a full reload. On newer platforms the request-based overload calls this one by default for main-frame errors, so overriding the old form covers both without needing a new import.

Not every failure is worth retrying. I will note the address only for the error codes that point to connectivity: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are constants of WebViewClient, so the nested class can use them directly. A missing file or a bad URL will fail the same way after the connection returns, so those are not retried. I will store the failingUrl argument rather than the hard-coded privacy address. A link within the policy site that failed should be retried as itself, not replaced by the start page. It also avoids writing the address a second time.

The failing address lives in a new private field in the activity, next to network. It is null when no page needs a retry. The retry itself goes into a small private helper that networkAvailable calls. The helper returns early when the field is null or when isOnline says the device is still offline. Otherwise it clears the field and then calls loadUrl with the saved address. Clearing before loading matters: connectivity broadcasts often come in bursts, and the helper should not start the same load twice. If the new load fails again, onReceivedError sets the field again, and the next networkAvailable tries once more. This way there is no retry loop while the device stays offline. Each attempt is tied to a connectivity change.

I will also call the helper at the end of onResume, after the receiver is registered again. Registering for CONNECTIVITY_ACTION probably delivers the current state right away, which would call networkAvailable anyway. But the retry should not depend on that detail of the receiver. A second call does nothing once the field has been cleared.

There is one ordering issue in onCreate. Today loadUrl runs before setWebViewClient. The load is asynchronous, so the client is probably in place before any callback fires, but the retry now depends on the first load's error reaching the client. I will set the client first and then load, and update the comment above it to say that the client also notes connectivity failures. The JavaScript setting stays where it is. Link handling in shouldOverrideUrlLoading does not change: policy-site links still stay in the view and others still go to ACTION_VIEW. Addresses on other hosts never load in the WebView, so they can never become the saved failing address.

The listener callbacks probably run on the main thread, because NetworkStateReceiver most likely forwards them from its onReceive. That makes calling loadUrl from networkAvailable safe. It still needs checking in that class, but the existing code already shows a dialog from networkUnavailable on the same path.

Take the screen opened in airplane mode. Today the first load reports ERROR_HOST_LOOKUP, the error page shows, and when airplane mode is turned off networkAvailable only sets network to 1, so the error page stays. After the change, the same failure saves the privacy address. When airplane mode is turned off, networkAvailable finds isOnline true, clears the field and loads the address again, and the page appears. Now take a policy link that returns ERROR_FILE_NOT_FOUND. Both before and after the change nothing happens on reconnect, because that code is not in the retry set and the field stays null.

A test should check three things. First, a failure with a connectivity code followed by networkAvailable leads to exactly one loadUrl with the failing address. Second, a second networkAvailable right after does not load again. Third, a non-connectivity error code, or a networkAvailable while isOnline is false, leaves the WebView alone. No callers are affected: the screen is still opened through a plain Intent to web_view_privacy, and nothing public changes.

@@ -44,6 +44,11 @@
      * Set to 1 by networkAvailable and 0 by networkUnavailable; starts at 0.
      */
     private int network = 0;
+    /**
+     * Address of the last page whose main document failed to load for lack of a connection, or
+     * null when no page is waiting for a retry.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,11 @@
         setupListener();
         setLanguage();
 
+        // This client decides, for each link followed in the page, whether it stays in the view,
+        // and notes a page that fails for lack of a connection. It is set before the first load so
+        // that a failure of the very first page is noted too.
+        myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.loadUrl("https://www.policy-site.example/privacy");
-        // This client decides, for each link followed in the page, whether it stays in the view.
-        myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -108,11 +115,29 @@
 
         }
         this.registerReceiver(networkStateReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        retryFailedPage();
     }
 
     @Override
     public void networkAvailable() {
         network = 1;
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the page that last failed for lack of a connection again, once the device is online.
+     * Does nothing when no page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !isOnline()) {
+            return;
+        }
+        // Cleared before loading so that a burst of broadcasts does not start the same load twice;
+        // if this load fails too, the client notes the address again.
+        String url = failedUrl;
+        failedUrl = null;
+        myWebView.loadUrl(url);
     }
 
     @Override
@@ -170,6 +195,18 @@
             startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures that a returning connection can cure are kept for a retry.
+            if (errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO) {
+                failedUrl = failingUrl;
+            }
+        }
     }
 
 
